When a picture is chosen from the gallery, the photo helper copies it into the app's cache by opening the content stream and the output file, then closing both by hand. The closes only happen if the copy succeeds. If reading from the provider or writing the file throws, both streams stay open. If the cache file cannot be created, the content stream stays open. The copy should release its streams on every path, using the language's own resource handling instead of manual closes. What callers get back must stay the same: the copied file, or null on failure.

Today getPhotoFromResult handles a gallery pick by opening an InputStream from the content resolver and then a FileOutputStream on chosen_photo.jpg in the cache directory. It pumps bytes through an 8192-byte buffer and then calls in.close() and out.close() as plain statements before return file. Those two closes sit inside the try block, so they run only when nothing has gone wrong. The catch for IOException and SecurityException returns null and closes nothing.

This matters in three concrete ways. If the FileOutputStream constructor fails, for example because the cache file cannot be created, it throws FileNotFoundException, which is an IOException. The catch handles it, but the content stream is already open and is simply abandoned. If a read from the provider or a write to the file throws halfway, both descriptors are abandoned. Even on the happy path, if in.close() itself threw, out would never be closed and the tail of the file would depend on whatever the stream had flushed. These descriptors are only reclaimed whenever finalisation gets to them. Repeated failed picks in CommentActivity or EditActivity would pile them up, and a content provider may keep resources pinned behind an open stream.

The code already uses multi-catch, so the language level clearly allows try-with-resources. That is the idiom meant for exactly this situation. I plan to open the content stream as the resource of the existing try, so that the catch block keeps working unchanged for both IOException and SecurityException. The byte pumping moves into a small private helper, copy, which owns the output file as its own try-with-resources resource. I considered declaring both streams in one resource list, in then out. That works too, but splitting them keeps getPhotoFromResult about what it returns and the helper about moving bytes. It also keeps the output stream's lifetime exactly as long as the loop that uses it. Both forms close in reverse order of opening. With the helper, the output closes first when copy returns, and the input closes when the outer try ends, before return file actually hands the value back. The present lines close input first and output second, but that order has no effect on the result.

While the loop is being rewritten, I also change its condition from > 0 to != -1. That is the documented end-of-stream signal. For a non-empty buffer, a blocking read never returns 0, so the behaviour is the same. The new condition just states what is meant.

A worked example shows that the result is unchanged. Take a 20000-byte picture. Under both versions the reads return 8192, 8192 and 3616, then -1. The file ends up 20000 bytes long, and the method returns the cache file. Now take a provider that throws an IOException on the second read. Today the method returns null with both streams still open. Afterwards it still returns null, and both streams are closed before the catch block runs. If the cache file cannot be opened, the result is null in both cases, but now the content stream gets closed as well.

Some edge cases stay as they are. If data is null or has no Uri, the method still returns cameraFile without touching any stream. If openInputStream returns null, try-with-resources accepts a null resource without trying to close it. The helper's in.read then throws a NullPointerException just as the present in.read does. Guarding against that would be a separate behaviour change, so I leave it alone. A failed copy may still leave a partial chosen_photo.jpg in the cache. That was already true, and nothing reads the file when null comes back.

No signatures change. getPhotoFromResult keeps its parameters, return type and null-on-failure contract. The new helper is private, and REQUEST_CROP, doCropPhoto and getCroppedImage are untouched, so both activities keep compiling and behaving as before. I also extend the method's doc comment to say that the copy's streams are released whether or not it succeeds, since callers may reasonably want to know that.

A test should pin down the three paths. A readable Uri should give a file with identical bytes. A stream that throws mid-copy should give null and leave both the input and output closed, which a wrapping stream that records close() can check. An unwritable target should give null with the input closed.

@@ -42,26 +42,33 @@
 
     /**
      * The photo of a takeOrChoosePhoto result as a file: a chosen picture is copied into one,
-     * a taken one is the camera's file. Null if the picture cannot be read.
+     * a taken one is the camera's file. Null if the picture cannot be read. The streams used
+     * for the copy are closed whether or not it succeeds.
      */
     public static File getPhotoFromResult(Activity activity, Intent data) {
         if (data == null || data.getData() == null) {
             return cameraFile;
         }
         File file = new File(activity.getCacheDir(), "chosen_photo.jpg");
-        try {
-            InputStream in = activity.getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            out.close();
+        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+            copy(in, file);
             return file;
         } catch (IOException | SecurityException e) {
             return null;
+        }
+    }
+
+    /**
+     * Writes the whole stream into the file, replacing what the file held. The file is closed
+     * even when reading or writing fails; the stream is left to the caller.
+     */
+    private static void copy(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
         }
     }
 
